When the last message in a list disappears, the screen shows an empty list instead of the "no messages" text. This happens when the user swipes the final row away, or when the activity deletes the final item. The empty-state text only appears if the list was already empty when the view was built. A list that empties while it is on screen also never swaps back correctly when a new message arrives later. Both the incoming and outgoing lists should show the no-item text whenever they have no rows, and return to the list once messages come in.

Today the choice between the no-item text and the list view is made in one place, onCreateView. There, the result of PopulateAdapter decides which of mNoItemTextView and mMessageListView is visible. It also sets mHasIncomingMessage or mHasOutgoingMessage for the current direction. After that the fragment changes its contents in three ways, and only one of them touches the empty state.

updateMessageList swaps the text for the list when the adapter reports new rows and the direction's flag is false. The swipe callback onDismiss removes rows by position and redraws. deleteMessageItem removes a row by message id and redraws. Neither removal path ever checks whether anything is left. So the user can swipe away the only message and be left with a blank, visible ListView, while the "no items" text stays hidden.

The flags have a second, quieter problem. They only record what the list looked like when it was last filled. updateMessageList never sets the flag once it shows the list, and no removal ever clears it.

Take an outgoing list filled with one message. mHasOutgoingMessage is true and the list is visible. The user swipes that row. Under the present lines, remove(0) runs, the adapter redraws with nothing in it, and the text stays gone. If a new outgoing message then arrives, updateMessageList gets a positive count. Because mHasOutgoingMessage is still true, it skips the swap. In this case that happens to be harmless only because nothing was ever swapped in the first place. Once removals start showing the empty text, though, a stale true flag would leave the text up over a list that has rows again. Any fix for removals therefore has to keep the flags honest as well.

I want one small private method that owns the pairing of visibility and flag. Given whether the list is empty, it sets the text to VISIBLE or GONE, sets the list view to the opposite, and sets the current direction's flag to the negation. onCreateView can call it with the result of PopulateAdapter compared to zero. That replaces the two mirrored branches that do exactly this by hand, and the existing comment there stays accurate. updateMessageList calls it with false inside its existing condition, so the flag becomes true the moment the list is shown.

A second helper checks the adapter's getCount. When the count is zero, it switches to the empty state. onDismiss calls it after notifyDataSetChanged, and so does deleteMessageItem. getCount is part of the Adapter contract, and the adapter is already handed to ListView.setAdapter, so it must provide it. That is better than trusting a count from remove or deleteMessageItem, whose return values the fragment does not currently use and which probably return nothing useful.

I considered folding the emptiness check into updateMessageList, for example by acting when its count is zero. Its current behaviour, where only a positive count changes anything, is something the activity probably relies on for pure refreshes. A zero there likely means "nothing new" rather than "nothing left". I'd rather leave that contract exactly as it is and check the real row count only at the points where rows are actually taken away. updateMessageItem only changes an open time, so it cannot empty the list and needs no change.

Now for edge cases. deleteMessageItem is public and the activity calls it from outside. It already does nothing when mMessageAdapter is null, and the new helper sits inside that guard, so calls before onCreateView are still ignored. The helper also checks the adapter for null itself, in case it is ever reused. After onDestroyView, mView is cleared but the text and list view references remain. Toggling their visibility then is harmless, and the next onCreateView rebuilds everything from PopulateAdapter anyway.

In onDismiss, a multi-row swipe removes every position first and checks once afterwards. So the empty state appears exactly when the last of them is gone, not partway through. The toast is still shown after every dismissal, as before. When some rows survive a removal, nothing changes compared to today beyond the count check.

Two comments need mending. The description of the two flags currently says they reflect the list "when last filled". It should say they track whether the list currently has rows as it is filled, updated and emptied. The comment in updateMessageList about the swap happening only if the list was empty "when it was last filled" needs the same correction. The comment on deleteMessageItem should mention that it now falls back to the no-item text.

A test should pin down a few sequences. First, a one-row outgoing list swiped to nothing shows the text and hides the list. Second, a following updateMessageList with a positive count hides the text and shows the list again. Third, deleting one of two incoming rows by id leaves the list showing. Fourth, deleting the second one brings the text back. With the new lines, the earlier example ends with the text visible and mHasOutgoingMessage false, and the arriving message then correctly restores the list.

@@ -122,8 +122,9 @@
      */
     private boolean mFirstTimeRun = true;
     /**
-     * These flags record whether each direction's list was non-empty when last filled, so
-     * updateMessageList knows whether to swap the empty-state text for the list.
+     * These flags record whether each direction's list currently has rows. They are set when the
+     * list is filled, when updates show it and when removals empty it, so updateMessageList knows
+     * whether to swap the empty-state text for the list.
      */
     private boolean mHasIncomingMessage = false;
     private boolean mHasOutgoingMessage = false;
@@ -164,26 +165,7 @@
         {
             // PopulateAdapter returns the item count. A count of 0 shows the no-item text and
             // hides the list; any other count does the reverse.
-            if (mMessageAdapter.PopulateAdapter(mIncoming) == 0)
-            {
-                mNoItemTextView.setVisibility(View.VISIBLE);
-                mMessageListView.setVisibility(View.GONE);
-
-                if (mIncoming)
-                    mHasIncomingMessage = false;
-                else
-                    mHasOutgoingMessage = false;
-            }
-            else
-            {
-                mNoItemTextView.setVisibility(View.GONE);
-                mMessageListView.setVisibility(View.VISIBLE);
-
-                if (mIncoming)
-                    mHasIncomingMessage = true;
-                else
-                    mHasOutgoingMessage = true;
-            }
+            setListEmpty(mMessageAdapter.PopulateAdapter(mIncoming) == 0);
             mMessageListView.setAdapter(mMessageAdapter);
         }
 
@@ -214,6 +196,9 @@
                                 }
                                 mMessageAdapter.notifyDataSetChanged();
 
+                                // Fall back to the no-item text once the last row is gone
+                                showEmptyStateIfNeeded();
+
                                 // Show message deleted toast
                                 Toast deleteMessageResult = Toast.makeText(mContext, getString(R.string.message_deleted), Toast.LENGTH_LONG);
                                 deleteMessageResult.show();
@@ -295,7 +280,7 @@
         {
             // Only a positive count from the adapter leads to any change. The empty-state text is
             // swapped for the list only if this direction's list was empty when it was last
-            // filled.
+            // filled or was emptied by a removal.
             if (mMessageAdapter.updateMessageList(mIncoming) > 0)
             {
                 // Determine if we have a message item for this list
@@ -303,8 +288,7 @@
                         (!mIncoming && !mHasOutgoingMessage))
                 {
                     // Set up that we have a filled msg list
-                    mNoItemTextView.setVisibility(View.GONE);
-                    mMessageListView.setVisibility(View.VISIBLE);
+                    setListEmpty(false);
                 }
                 mMessageAdapter.notifyDataSetChanged();
             }
@@ -326,10 +310,37 @@
     {
         if (mMessageAdapter != null)
         {
-            // Removes the item by message id rather than by list position, then redraws the list.
+            // Removes the item by message id rather than by list position, then redraws the list
+            // and shows the no-item text if nothing is left.
             mMessageAdapter.deleteMessageItem(messageId);
             mMessageAdapter.notifyDataSetChanged();
-        }
+            showEmptyStateIfNeeded();
+        }
+    }
+
+    /**
+     * Switches between the no-item text and the list, and records for this direction whether the
+     * list now has rows, so later updates know which of the two is showing.
+     */
+    private void setListEmpty(boolean empty)
+    {
+        mNoItemTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mMessageListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        if (mIncoming)
+            mHasIncomingMessage = !empty;
+        else
+            mHasOutgoingMessage = !empty;
+    }
+
+    /**
+     * Shows the no-item text once the adapter has no rows left, for example after the last
+     * message is swiped away or deleted. Does nothing while rows remain.
+     */
+    private void showEmptyStateIfNeeded()
+    {
+        if (mMessageAdapter != null && mMessageAdapter.getCount() == 0)
+            setListEmpty(true);
     }
 
 }
